Authentication bridge failures are hard to diagnose from the logs. When an authentication or token update cannot be built, the log shows a bare JSON exception with no hint of which update failed. A call with an unknown method is dropped without any trace. A displaySignIn request silently does nothing when the current activity cannot show the sign-in screen. If showing that screen throws on the UI thread, the exception escapes and can take the app down.

Each of these cases should leave a clear log entry that says what was attempted, and none of them should crash the app.

The authentication bridge has three ways to report trouble today, and each one loses context. Both signal handlers in onActivate catch a JSONException from building the update and pass it straight to DpsLog.e. getInitJson does the same. The log entry then holds only org.json's own message. It does not say whether the authentication-changed update, the token-changed update or the initial state was being built. All three paths go through getUpdateJson, so the stack trace alone does not tell them apart either.

I want a message that names the failed operation, but I also want to keep using the logging calls the file already makes. DpsLog.e is called here with a category and an exception, and nothing else. DpsLog.w is called with a category, an exception and a string. I will not assume there is an error-level overload that takes a message. Instead I add a small private helper, logJsonError. It builds a new JSONException whose message is the context followed by the original message, chains the original as its cause with initCause, and hands it to DpsLog.e exactly as today. The log level stays the same, the original exception and its trace survive as the cause, and the message now carries the context. initCause is safe here because JSONException(String) leaves the cause unset.

The authentication handler passes the isAuthenticated value in its message, so a failure reads as "Could not send authentication change (isAuthenticated=true)" followed by the org.json text. The token handler only says "Could not send token change". I deliberately leave out the string it receives, because that is the token itself and has no place in a log. getInitJson reports "Could not build initial state for authenticationService", using getName(). It still returns null in that case, as it does now, so whatever the base class does with a null init object is unchanged.

The call method is the larger gap. Today it reads "method" with getString inside a try that covers the whole body. A missing method throws, and the catch logs "Method not found on call action". Any method other than displaySignIn falls through the if, and the existing comment even says so: "Any other method is ignored without a log entry." A typo or version mismatch on the JavaScript side therefore disappears completely. A missing key produces a warning that does not say which service or payload was involved.

I restructure call so that the try covers only the getString. On failure it warns with the same exception and the message "Method not found on call action for authenticationService: " plus the action's data, then returns. After that the method name is known. displaySignIn is dispatched to its own private method. Any other name produces a warning "Ignoring call action for authenticationService", carrying a JSONException whose message is "Unsupported method: " plus the name. DpsLog.w needs a throwable in the form the file already uses, and a JSONException fits naturally for a malformed bridge payload. The outdated comment goes away with the old body.

I considered keeping the single try around everything and only adding an else branch. Narrowing the try is cleaner, though. The only JSON call that can throw is the getString. Once the sign-in logic moves into its own method, nothing else in call could produce the exception the catch is labelled for. The catch message would then be honest about its cause.

The displaySignIn path also has a silent branch. When the user is not authenticated and MainApplication.getCurrentActivity() is not a LibraryActivity, which includes returning null, nothing happens and nothing is logged. From the JavaScript side that looks exactly like a working call. In the new displaySignIn, the already-authenticated case still returns quietly, since there is nothing to show and that is expected. The wrong-activity case logs a warning "Cannot display sign-in: current activity is not a LibraryActivity". It carries an IllegalStateException that names the activity class, or says null when there is none.

Inside the runnable, showAuthentication runs on the UI thread through runOnUiThread. Any RuntimeException thrown there goes to the main looper, not back to the JavaScript call. That can crash the app over a screen that could not open. I wrap the call in a try that catches RuntimeException and logs it with DpsLog.w and "Could not display sign-in screen". This uses the same warning form as the rest of call, so no new logging signature is needed. I keep the existing comment about runOnUiThread moving the work to the UI thread, and add why the failure is caught there.

I keep getUpdateJson itself untouched. Its puts only throw for a null key or a non-finite number, and neither can happen with the keys and values it writes. Wrapping them would add noise without new information, because the callers now supply the context. The header comment of the class still describes the behaviour correctly, since call still opens the sign-in screen for displaySignIn when the user is not authenticated. I extend it with one sentence saying that unsupported methods and failed updates are logged.

Here are three example calls and what they do now and after the change. Take a call whose data is {"method":"signOut"}. Today getString returns "signOut", the equals check fails, and the method returns with no log at all. After the change, the same data yields one JS_BRIDGE warning, "Ignoring call action for authenticationService", with an exception reading "Unsupported method: signOut". Nothing else happens.

Now take data of {} with no method key. Today the warning reads "Method not found on call action", with org.json's exception attached. After the change, the exception is the same, and the message reads "Method not found on call action for authenticationService: {}", so the offending payload is visible.

Take a displaySignIn call while signed out with no LibraryActivity current. It is silent today and produces a warning naming the current activity afterwards.

Nothing a caller relies on changes. The constructor and getName stay as they are. onActivate still registers the same handlers and sends the same update shapes. getInitJson returns the same object on success and null on failure. The JSON sent to JavaScript is untouched. The only visible differences are the log entries and the fact that a throwing showAuthentication no longer escapes the runnable.

A test should pin down several things. A call with an unknown method must not touch the provider or the activity, and must log one warning naming the method. A call without a method key must log the payload. displaySignIn with a non-LibraryActivity current activity must log and not crash. displaySignIn while authenticated must stay silent. A showAuthentication that throws must be caught inside the runnable. For logJsonError, a test can check that the logged exception's cause is the original JSONException and that its message starts with the supplied context.

@@ -3,7 +3,8 @@
  * authentication-changed handler both build an update with isUserAuthenticated, userName and
  * token, while the token-changed handler, added only when the provider is an EntitlementService,
  * sends the token alone. call handles displaySignIn by opening the sign-in screen of the current
- * LibraryActivity when the user is not yet authenticated.
+ * LibraryActivity when the user is not yet authenticated. Unsupported methods, a sign-in request
+ * that cannot be shown and updates that cannot be built are logged with what was attempted.
  */
 package com.melleza.bpscatalog.jsapi;
 
@@ -69,7 +70,8 @@
                     // a key when put is given null.
                     sendUpdate(getUpdateJson(null, isAuthenticated));
                 } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                    logJsonError("Could not send authentication change (isAuthenticated="
+                            + isAuthenticated + ")", e);
                 }
             }
         };
@@ -85,7 +87,8 @@
                         // and userName, so this update carries only the token.
                         sendUpdate(getTokenUpdateJson(null));
                     } catch (JSONException e) {
-                        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                        // The token itself is left out of the message so it never reaches the log.
+                        logJsonError("Could not send token change", e);
                     }
                 }
             };
@@ -105,39 +108,72 @@
             // current state.
             json = getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
         } catch (JSONException e) {
-            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            // json stays null in this case, as before; only the log message gains context.
+            logJsonError("Could not build initial state for " + getName(), e);
         }
         return json;
     }
 
     @Override
     protected void call(JsApiAction action) {
+        String method;
         try {
-            String method = action.data.getString("method");
-            // Any other method is ignored without a log entry.
-            if (method.equals("displaySignIn")) {
-                if (!_authenticationProvider.isAuthenticated()) {
-                    // Nothing happens when the user is already signed in or the current activity
-                    // is not a LibraryActivity; runOnUiThread puts showAuthentication on the UI
-                    // thread whatever thread delivers the call.
-                    final Activity currentActivity = MainApplication.getCurrentActivity();
-                    if (currentActivity instanceof LibraryActivity) {
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LibraryActivity) currentActivity).showAuthentication();
-                            }
-                        });
-                    }
+            method = action.data.getString("method");
+        } catch (JSONException e) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action for "
+                    + getName() + ": " + action.data);
+            return;
+        }
+
+        if (method.equals("displaySignIn")) {
+            displaySignIn();
+        } else {
+            // Other methods are still ignored, but no longer silently.
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, new JSONException("Unsupported method: " + method),
+                    "Ignoring call action for " + getName());
+        }
+    }
+
+    private void displaySignIn() {
+        if (_authenticationProvider.isAuthenticated()) {
+            // Nothing to show when the user is already signed in.
+            return;
+        }
+
+        final Activity currentActivity = MainApplication.getCurrentActivity();
+        if (!(currentActivity instanceof LibraryActivity)) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, new IllegalStateException("Current activity is "
+                    + (currentActivity == null ? "null" : currentActivity.getClass().getName())),
+                    "Cannot display sign-in: current activity is not a LibraryActivity");
+            return;
+        }
+
+        // runOnUiThread puts showAuthentication on the UI thread whatever thread delivers the call.
+        // A failure there is logged rather than left to escape the runnable and crash the app.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((LibraryActivity) currentActivity).showAuthentication();
+                } catch (RuntimeException e) {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Could not display sign-in screen");
                 }
             }
-        } catch (JSONException e) {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
-        }
+        });
     }
 
     private JSONObject getTokenUpdateJson(String path) throws JSONException {
         return getUpdateJson(path, null);
+    }
+
+    /**
+     * Logs a JSON failure under JS_BRIDGE with a message that says which update failed, keeping
+     * the original exception as the cause so its message and stack trace are not lost.
+     */
+    private static void logJsonError(String context, JSONException cause) {
+        JSONException detailed = new JSONException(context + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        DpsLog.e(DpsLogCategory.JS_BRIDGE, detailed);
     }
 
 
